When a spin is refused by the server, the player sees nothing: the spin dialog stays open without any explanation. The same happens when the spin succeeds but the response carries no reward data. A refused spin should show the server's message and leave the dialog open. A successful spin without reward data should close the dialog, refresh the spin data and show a message. Failed profile verification and UPI linking should also never produce an empty message: wherever the server's text is blank, show a short readable one. Winning spins and session expiry must behave as they do now.

The spin branch of onChanged handles exactly one outcome. Its condition is response.data != null && response.isSuccess, and there is no else. If either half is false, the branch ends without calling anything, so the spin dialog stays as it was and the player gets no explanation. The header comment even records this as the behaviour: the spin branch does nothing on failure.

That single condition hides two different situations. A response with isSuccess false is a refusal, and the server's message probably says why. A response with isSuccess true and null data means that the spin went through but there is no type or amount to show. The two need different handling, because in the second case the spin has probably been used up, while in the first it probably has not.

The other two kinds already show a message on failure, but they pass it on unchecked. Kind 0 calls ToastUtils.showToast with response.message for any error type other than 404, and kind 1 does the same with generalResponse.message. If the server sends a null or blank message, the user gets at best an empty toast. If I add the same call to the spin branch as it stands, I copy that gap into a third place, so it makes sense to settle it for all three together.

For the spin branch I test isSuccess first. If it is false, I show the message and leave the dialog alone. Closing the dialog is the obvious alternative, but it stays open today, and I have no reason to take it away from a player who may want to try again. A toast is enough here, because it explains the refusal without stacking a second dialog on the first.

If isSuccess is true, I dismiss the dialog and call fetchSpinData, in the same order as today, and only then look at the data. With data, the win dialog appears. Without data, a message appears instead. Refreshing in both cases matters, because the spin state on the main screen could otherwise stay out of date after a spin that the server has accepted.

Take a refused spin whose message is "No spins left" and whose data is null. Under the present condition, response.data != null is already false, so nothing runs and nothing is shown. With the new order, !response.isSuccess is true, and the toast reads "No spins left". If the message is three spaces instead, the toast reads "Could not complete the spin. Please try again." A refusal that does carry data gets the same treatment, because data no longer plays a part in that decision.

Now take a winning spin with type Cash and amount 10. Today the HTML passed to Html.fromHtml is "You have won <font color='#FFFF00'>Cash ₹10</font> in this spin", put together from a StringBuilder and two concatenations. I want that string to come out character for character the same, and a string template does that in one readable line. A null title still renders as the word null, as it does with append, so I am not quietly altering that case either.

Building the win dialog takes most of the branch, and with three outcomes it would sit two conditions deep. I move it into a private function that takes the activity, the title and the amount, so that the branch reads as a decision and the dialog code reads as a dialog. I type title and amount as Any?, because the function only turns them into text and should not depend on how the response model declares them. The theme, the layout and the DismissDialogClickListener with kind 1 stay the same.

For the blank check I prefer a small function that returns text over one that shows the toast itself. Each branch keeps its own ToastUtils.showToast call with its own activity, exactly as the file already does it, and the function only decides between the server's text and a fallback. It uses isNullOrBlank, so a null, an empty string and plain whitespace are all treated alike. Any other message passes through unchanged, without trimming.

The fallback texts go into a private companion object, one for each situation, since "Please try again." suits a refusal but not a spin that has already been accepted. That last case gets "Spin complete, but no reward details were received." String resources would be the better home if the app is translated, but this file already writes "You have won" inline, so constants match how it works now. If the strings are moved to resources later, these can go along with them.

Some things I deliberately leave as they are. In kind 0, error type 404 still goes to SessionUtils.handleSessionExpired and never reaches the fallback. In the spin branch, a null value still fails at the cast to GeneralResponse. That is a missing response rather than a refused one, and what it ought to mean depends on how the request code reports errors, which still has to be checked. I also do not add session handling to the spin branch, because I would first have to confirm that GeneralResponse carries an error type at all.

The constructor keeps its three parameters, so the callers are unaffected: the profile click listener passes a BottomSheetDialog with kind 0, and DialogClickListener passes kind 1 with the withdraw activity. The header comment does have to change, because its last sentence would become false. It should now say that every kind reports a failed response, mention the 404 exception, and describe the spin that succeeds without reward data.

A test should pin down the spin branch in three cases. A refusal shows the server's text, leaves the dialog open and does not call fetchSpinData. A success without data dismisses the dialog, calls fetchSpinData once and shows a message but no win dialog. A success with Cash and 10 shows the same win text as before. Beyond that, one blank and one non-blank message for each of kinds 0 and 1 would cover the fallback, and a 404 for kind 0 should show no toast from this class.

@@ -4,8 +4,9 @@
  * for a spin reward on the main screen. payload and owner are untyped and are cast per kind: to
  * BottomSheetDialog and ActivityProfile, to String? and ActivityWithdraw, or to Dialog and
  * MainActivity. A mismatched pairing therefore throws ClassCastException when the first value
- * arrives. Kinds 0 and 1 show the server message on failure, while the spin branch does nothing on
- * failure.
+ * arrives. Every kind reports a failed response with the server message, or with a fixed text when
+ * that message is blank, except that kind 0 hands error type 404 to SessionUtils instead. A spin
+ * that succeeds without reward data closes the spin dialog and shows a message in the same way.
  */
 package app.ludo.callbacks
 
@@ -55,7 +56,7 @@
                 } else if (response.errorType == 404) {
                     SessionUtils.handleSessionExpired(activityProfile)
                 } else {
-                    ToastUtils.showToast(activityProfile, response.message)
+                    ToastUtils.showToast(activityProfile, textOrFallback(response.message, PROFILE_FAILED))
                 }
             }
 
@@ -92,7 +93,7 @@
                     upiDialog.show()
 
                 } else {
-                    ToastUtils.showToast(activityWithdraw, generalResponse.message)
+                    ToastUtils.showToast(activityWithdraw, textOrFallback(generalResponse.message, UPI_FAILED))
                 }
             }
 
@@ -100,41 +101,55 @@
                 val dialogSpinResultBinding = payload as Dialog
                 val activityMain = owner as MainActivity
                 val response = value as GeneralResponse
-                // Both conditions must hold. A failed response, or one without data, leaves the
-                // spin dialog open and shows nothing.
-                if (response.data != null && response.isSuccess) {
+                if (!response.isSuccess) {
+                    // The spin dialog stays open, and the message says why there is no result.
+                    ToastUtils.showToast(activityMain, textOrFallback(response.message, SPIN_FAILED))
+                } else {
                     dialogSpinResultBinding.dismiss()
                     // The spin data is fetched again before the result dialog appears.
                     activityMain.fetchSpinData()
-                    val title = response.data.type
-                    val amount = response.data.amount
-                    val dialog = Dialog(activityMain, R.style.DialogTheme)
-                    val inflate = activityMain.getLayoutInflater()
-                    val binding = DataBindingUtil.inflate<LottieMessageBinding>(
-                            inflate,
-                            R.layout.dialog_spin_win,
-                            null,
-                            false
-                        )
-                    dialog.setContentView(binding.getRoot())
-                    // For example, type Cash and amount 10 give "You have won <font
-                    // color='#FFFF00'>Cash ₹10</font> in this spin". Html.fromHtml then renders
-                    // the title and amount in that font colour.
-                    val msg = "You have won " + StringBuilder("<font color='#FFFF00'>").append(
-                                title
-                            ).append(" \u20b9").append(amount).append("</font>").toString() + " in this spin"
-                    binding.messageText.setText(Html.fromHtml(msg))
-                    // Tapping the animation closes the dialog through DismissDialogClickListener
-                    // with kind 1.
-                    binding.animationView.setOnClickListener(
-                            DismissDialogClickListener(
-                                dialog,
-                                1
-                            )
-                        )
-                    dialog.show()
+                    if (response.data != null) {
+                        showSpinWin(activityMain, response.data.type, response.data.amount)
+                    } else {
+                        // The spin was accepted, but there is no reward to put in the result dialog.
+                        ToastUtils.showToast(activityMain, textOrFallback(response.message, SPIN_WITHOUT_REWARD))
+                    }
                 }
             }
         }
     }
+
+    // Shows the reward of a won spin in its own dialog on the main screen.
+    private fun showSpinWin(activityMain: MainActivity, title: Any?, amount: Any?) {
+        val dialog = Dialog(activityMain, R.style.DialogTheme)
+        val binding = DataBindingUtil.inflate<LottieMessageBinding>(
+            activityMain.getLayoutInflater(),
+            R.layout.dialog_spin_win,
+            null,
+            false
+        )
+        dialog.setContentView(binding.getRoot())
+        // For example, type Cash and amount 10 give "You have won <font
+        // color='#FFFF00'>Cash ₹10</font> in this spin". Html.fromHtml then renders
+        // the title and amount in that font colour.
+        val msg = "You have won <font color='#FFFF00'>$title \u20b9$amount</font> in this spin"
+        binding.messageText.setText(Html.fromHtml(msg))
+        // Tapping the animation closes the dialog through DismissDialogClickListener
+        // with kind 1.
+        binding.animationView.setOnClickListener(DismissDialogClickListener(dialog, 1))
+        dialog.show()
+    }
+
+    // Returns the server message unchanged, or fallback when it is null, empty or only whitespace.
+    private fun textOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // Shown when the server sends no usable message with its response.
+        const val PROFILE_FAILED = "Verification failed. Please try again."
+        const val UPI_FAILED = "Could not link the UPI id. Please try again."
+        const val SPIN_FAILED = "Could not complete the spin. Please try again."
+        const val SPIN_WITHOUT_REWARD = "Spin complete, but no reward details were received."
+    }
 }
